A gyroscope event only answers questions about one axis at a time. Anyone who wants to know how fast the car rotates overall, or on two chosen axes, has to check each axis for a missing reading and combine the values by hand. One forgotten check turns the result into NaN.

The event should give the size of the rotation for any chosen set of axes, and say whether all of them have readings. A missing axis should matter only if it was chosen, and then give NaN. An empty or meaningless choice should be rejected. Single-axis answers and replay recording must stay the same.

The event holds three public floats, x, y and z, and each has-method runs its own Float.isNaN test on one of them. That suits a consumer interested in a single axis. It does not suit one who wants the size of the rotation, which is the square root of the summed squares of several axes. Such code has to know the NaN convention, call the right has-methods in the right combination, and then do the arithmetic itself.

The size of the rotation is a useful quantity here because it does not depend on how the sensor is turned inside the car. If a unit is mounted at an angle, a turn spreads over two or three axes and no single one shows its full rate, while the combined value does. A sensor that reports only two axes is the other case: the consumer still wants the best combined figure from what exists, chosen knowingly and not by accident.

So the caller has to say which axes are meant. I give each axis a bit, AXIS_X, AXIS_Y and AXIS_Z, with AXIS_ALL for the three together, and two methods that take such a set: hasAxes and getRotationRate. A fixed method for the full three-axis size would be smaller, but it would be NaN for every reading with one absent axis. Silently skipping absent axes would be worse: a two-axis figure would look exactly like a three-axis one, and the consumer could not tell that part of the rotation was never measured.

With sets as bits, presence fits the same shape. The constructor works out presentAxes once from the three arguments, and hasX, hasY and hasZ read their bit from it, as hasAxes reads several. I could leave the three isNaN tests where they are and build hasAxes on top of them, but then a set query needs a branch per axis, where a mask comparison does it in one expression. The fields are final, so a mask taken at construction cannot go stale. The single-axis answers are the same as before, because a bit is set exactly when Float.isNaN is false for that value.

Take a reading of 3, 4 and NaN. Today hasX and hasY give true and hasZ gives false, and a consumer who squares and adds all three values ends up with NaN. With the new code presentAxes is 3. Asking for AXIS_X | AXIS_Y gives true from hasAxes and 5 from getRotationRate, and the NaN in z is never touched. Asking for AXIS_ALL gives false and NaN, which is the honest answer, since one of the wanted axes is unknown.

Take a second reading of 0, 0 and -0.5. All three axes are present, so AXIS_ALL gives 0.5, and so does AXIS_Z alone. The sign is lost on purpose, because this is a size and not a direction. Anyone who needs the direction of a turn still has getZ, which returns z as it stands. The comment on the new method says that the result is never negative, so nobody takes it for a signed rate.

The squares are computed in double. In float arithmetic a value such as 1e20 squares to infinity, and very small values square to zero, although the final root would fit a float well. Real gyroscope values are probably nowhere near those limits, but the cast costs next to nothing and avoids having to argue about it. An infinite axis is not NaN, so it counts as present, just as hasX treats it now, and the combined rate is then infinite too.

Two kinds of argument make no sense: zero, which names no axis, and any value with a bit outside AXIS_ALL. Left alone, zero would report that all axes are present and a rate of 0, which reads like a car standing still. Both get an IllegalArgumentException that shows the bad value. The check sits in hasAxes, and getRotationRate calls that first, so both methods reject the same inputs. A NaN result would hide a programming mistake behind the value that means a missing reading.

Replay needs care. The constructor parameters carry the axis names, and the annotated getters and has-methods probably decide what gets recorded. I therefore leave the constructor signature and every annotation alone, and the new methods carry no replay annotation, since their answers follow entirely from the three values. A replayed event passes through the same constructor, presumably, so its mask is rebuilt with it. The comment at the top has to change as well, because the NaN test moves from the has-methods to the constructor. The location code subscribes a handler to this event by its class alone, and that keeps working as it is.

A test should pin the single-axis answers for each of the three axes being NaN in turn, so that a swapped bit shows up at once. It should then cover the 3, 4, NaN reading with both sets, a negative single axis giving a positive size, and a value of 1e20 giving a finite result. Finally, 0 and 8 should throw from both hasAxes and getRotationRate, including on an event whose axes are all absent.

@@ -1,7 +1,9 @@
 /*
  * Immutable gyroscope reading on three axes, x, y and z. It has no shorter constructor, so the
- * caller sets every axis. Each has-method treats NaN as an absent axis. The replay annotations
- * give each constructor parameter, getter and has-method of an axis the same name.
+ * caller sets every axis. The constructor treats NaN as an absent axis, and each has-method
+ * answers from that. The replay annotations give each constructor parameter, getter and has-method
+ * of a single axis the same name. The methods that take a set of axes only derive their answer from
+ * those values, so they have no replay annotation.
  */
 package com.google.android.apps.gmm.car.api;
 
@@ -20,9 +22,18 @@
 @PerformanceMonitored
 public final class CarGyroscopeEvent {
 
+  // Bits that name the axes. Combine them with | to choose several.
+  public static final int AXIS_X = 1;
+  public static final int AXIS_Y = 1 << 1;
+  public static final int AXIS_Z = 1 << 2;
+  public static final int AXIS_ALL = AXIS_X | AXIS_Y | AXIS_Z;
+
   public final float x;
   public final float y;
   public final float z;
+
+  // The AXIS bits of the axes that have a reading.
+  private final int presentAxes;
 
   public CarGyroscopeEvent(
       @ReplayFieldAnnotation(fieldName = "x") float x,
@@ -31,12 +42,16 @@
     this.x = x;
     this.y = y;
     this.z = z;
+    this.presentAxes =
+        (Float.isNaN(x) ? 0 : AXIS_X)
+            | (Float.isNaN(y) ? 0 : AXIS_Y)
+            | (Float.isNaN(z) ? 0 : AXIS_Z);
   }
 
   @ReplayAliasAnnotation(alias = "x")
   public final boolean hasX() {
     // A caller may pass Float.NaN for an axis it lacks, and this returns false only in that case.
-    return !Float.isNaN(x);
+    return (presentAxes & AXIS_X) != 0;
   }
 
   @ReplayNameAnnotation(name = "x")
@@ -46,7 +61,7 @@
 
   @ReplayAliasAnnotation(alias = "y")
   public final boolean hasY() {
-    return !Float.isNaN(y);
+    return (presentAxes & AXIS_Y) != 0;
   }
 
   @ReplayNameAnnotation(name = "y")
@@ -56,12 +71,42 @@
 
   @ReplayAliasAnnotation(alias = "z")
   public final boolean hasZ() {
-    return !Float.isNaN(z);
+    return (presentAxes & AXIS_Z) != 0;
   }
 
   @ReplayNameAnnotation(name = "z")
   public final float getZ() {
     return z;
+  }
+
+  /** Returns whether every axis in the given set of AXIS bits has a reading. */
+  public final boolean hasAxes(int axes) {
+    if (axes == 0 || (axes & ~AXIS_ALL) != 0) {
+      throw new IllegalArgumentException("Not a set of gyroscope axes: " + axes);
+    }
+    return (presentAxes & axes) == axes;
+  }
+
+  /**
+   * Returns the size of the rotation over the given set of AXIS bits, in the unit of the axes. It is
+   * never negative, and it is NaN if any of the given axes is absent.
+   */
+  public final float getRotationRate(int axes) {
+    if (!hasAxes(axes)) {
+      return Float.NaN;
+    }
+    // Summed as double, since the square of a large or tiny float does not fit a float.
+    double sum = 0;
+    if ((axes & AXIS_X) != 0) {
+      sum += (double) x * x;
+    }
+    if ((axes & AXIS_Y) != 0) {
+      sum += (double) y * y;
+    }
+    if ((axes & AXIS_Z) != 0) {
+      sum += (double) z * z;
+    }
+    return (float) Math.sqrt(sum);
   }
 
   @Override
